The order/goods tab screens always open on the first tab. A caller that wants to send the user straight to, say, the third list cannot ask for it, and subclasses cannot choose a different starting page. Other code also cannot switch tabs or read which tab is showing. If the activity is brought back with a fresh launch request, that request is ignored too. Callers should be able to pass a tab position in the launch intent, with the first tab as the default. Out-of-range positions should land on the nearest real tab. A recreated screen should still keep the page it was showing.

Right now `onCreate` builds the adapter and calls `createFragments`. It then attaches the pager to the adapter and to `tabStrip`, and registers the `TabSelectListener`. Nothing after that moves the pager. `viewPager` is private and the class offers no way to change pages, so every screen built on this base opens on position 0. A subclass cannot pick another page through that field either, because the field is private. Subclasses such as `IndianaActivity` and `LuckyCodeActivity` only supply titles and fragments. So the missing piece belongs in the base class itself.

I want three things. First, an intent extra holding a tab index, read once on a fresh start. Second, a protected hook that computes the starting index, so a subclass can override the default without touching intents. Third, a small public method that switches tabs safely, plus a matching getter for the current tab. The extra key goes in a public constant on the base class, so launching code does not repeat a string literal.

The switch itself uses `viewPager.setCurrentItem(index, false)`. I could drive `tabStrip` instead, but the only strip calls this class already makes are `setTitles`, `setViewPager` and `setOnTabStripSelectedIndexListener`. I do not want to depend on any other strip method. Since `tabStrip.setViewPager(viewPager)` has already bound the strip to the pager, the strip probably follows page changes on its own and moves its indicator with the pager. I pass `false` so the screen opens directly on the requested page and does not visibly scroll through the earlier ones.

Clamping lives in the switching method, not in the hook, so a bad index can never reach the pager. A negative index becomes 0, and an index at or beyond `fragments.size()` becomes `fragments.size() - 1`. If `fragments` is null or empty, or if `viewPager` is still null, the method returns without doing anything. The last case matters because `bindViews` calls `setupTabs` before `viewPager` is assigned, and a subclass might call the new method from there. The header comment already states that `createFragments` must return a non-null list. The empty check guards an empty list, which the adapter accepts with a count of zero.

Recreation needs care. ViewPager saves its current item in its own instance state, and that state is probably restored after `onCreate` returns, once the adapter is set. If I always applied the intent index in `onCreate`, a rotation would at best do a throwaway page jump. At worst it would fight the restored position. So the initial selection runs only when `savedInstanceState` is null. A recreated activity keeps whatever page the user had, and I say so in a comment next to the call so the condition does not look arbitrary.

For a `singleTop` launch, or any case where the activity already exists and gets a new intent, `onNewIntent` is the place to react. I override it, call super, and store the new intent with `setIntent` so a later call to the hook sees the fresh extras. I switch tabs only if the intent actually carries the extra. A plain re-launch with no tab request then leaves the user where they are and does not snap back to 0. The override keeps the framework's protected visibility, so subclasses that override it the usual way still compile. Activities whose existing instance is never handed a new intent never get this callback, so it costs them nothing.

Two examples. Say three fragments are returned and the intent carries an index of 2. Today the screen opens on position 0. With the change it opens on position 2, the third list. With an index of 5 it opens on position 2 as well, because the clamp takes it to the last tab; today it is again 0. With no extra at all, the hook returns 0 and the screen opens on the first tab, exactly as now. That keeps all existing launches unchanged.

I also considered putting the starting index into `onPreInit` or `setupTabs`, since those hooks already exist. Both run before the fragments and the adapter exist, so the pager cannot be moved there. A dedicated hook that is read after the pager is attached is simpler and has no ordering trap. It also works without an intent, for a subclass that always wants, for example, its second tab first.

The new call sits after the `TabSelectListener` is registered. If the strip reports pager-driven changes through that listener, the listener therefore sees the initial selection the same way it sees a user tap. That is probably the least surprising order, but it still has to be checked against what `TabSelectListener` does with a selection.

Other changes are small. I need an import for `android.content.Intent`. I update the class header comment to describe the requested starting tab and the recreation behaviour. I add a short doc comment on `createFragments` saying that the list position is the tab index used by the extra and by the switching method. Nothing existing is renamed or removed. `setTabTitles`, the abstract methods and the adapter stay as they are, so every subclass compiles and behaves as before unless it starts passing the extra.

A test should pin down five things. A fresh start with index 1 and three fragments lands on position 1. A start with index -3 lands on 0, and one with index 10 lands on 2. A start without the extra lands on 0. After recreation, the page the user moved to is kept and not reset to the intent's value. For `onNewIntent`, an intent without the extra leaves the current page alone, and one with the extra moves to the clamped position.

The getter simply returns the pager's current item, or 0 before the pager is bound. Fragments that need to know whether they are on screen, or that want to hand the user to a neighbouring tab, can use it together with the switching method instead of reaching into the view hierarchy.

@@ -4,9 +4,12 @@
  * createFragments. Finally the pager is bound to the adapter and the tab strip, and tab selections
  * go to a TabSelectListener. The inner adapter reads the fragments field directly, so
  * createFragments must return a non-null list.
+ * On a fresh start the pager opens on getInitialTabIndex (the EXTRA_TAB_INDEX intent extra,
+ * first tab by default, clamped to a valid tab); a recreated activity keeps its restored page.
  */
 package com.ixdarix.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +26,9 @@
  * 基础分页Activity
  */
 public abstract class BaseGoodsListActivity extends BaseActivity {
+
+	/** 启动时要选中的页签下标（int），越界时取最近的有效页签 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
 	protected NavigationTabStrip tabStrip;
 	private ViewPager viewPager;
@@ -51,12 +57,60 @@
 		tabStrip.setViewPager(viewPager);
 
 		tabStrip.setOnTabStripSelectedIndexListener(new TabSelectListener(this));
+
+		// A recreated activity gets its page back from the ViewPager's own saved state,
+		// so the requested tab is applied only on a fresh start.
+		if (savedInstanceState == null) {
+			selectTab(getInitialTabIndex());
+		}
 	}
 
 	protected void onPreInit(){
 		
 	}
 	
+	/**
+	 * 启动时默认选中的页签，默认读取Intent中的EXTRA_TAB_INDEX，子类可覆盖
+	 */
+	protected int getInitialTabIndex() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+	}
+
+	/**
+	 * 切换到指定页签，越界时取最近的有效页签
+	 */
+	public void selectTab(int index) {
+		if (viewPager == null || fragments == null || fragments.isEmpty()) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= fragments.size()) {
+			index = fragments.size() - 1;
+		}
+		viewPager.setCurrentItem(index, false);
+	}
+
+	/**
+	 * 当前选中的页签
+	 */
+	public int getCurrentTabIndex() {
+		return viewPager == null ? 0 : viewPager.getCurrentItem();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
+	}
+
 	/**
 	 * 绑定View
 	 */
@@ -71,6 +125,9 @@
 	}
 	
 	protected abstract void setupTabs();
+	/**
+	 * 创建页签对应的Fragment，列表下标即EXTRA_TAB_INDEX与selectTab使用的页签下标
+	 */
 	protected abstract ArrayList<BaseFragment> createFragments();
 
 	private class FragmentsPagerAdapter extends FragmentPagerAdapter {
